isSameMedia treats two indexed assets as the same even when their livePhotoDetails differ. The media library store uses this check to decide whether an incoming asset matches the stored one, so a change that affects only live photo data is probably dropped. One example is a still that gains or loses its live photo details on a rescan. The stored asset then keeps stale details, and anything built from it through toPhotoItem or toIndexItem carries them on. Two assets that differ in livePhotoDetails should no longer count as the same media.

Today isSameMedia runs one long chain of comparisons. It covers asset id, uri, media type, mime type, display name, media kind, timestamps, dimensions, pHash, duration, file size, bucket, membership keys, thumbnail, coordinates, location name, source, the String source version and deletion time. livePhotoDetails is a field of MediaIndexedAsset that the mappings carry but this method skips, and the javadoc says so outright. Every mapping in the file passes livePhotoDetails through: toMediaItem takes it from the PhotoItem, and toPhotoItem and toIndexItem both pass it on. So the field is real data the asset is meant to hold, not a leftover.

The store calls the check as `existing != null && isSameMedia(existing, asset)`. The most likely reading is that a true result means nothing needs writing. So when only the live photo data changes, the check returns true and the update is probably skipped. Take an existing asset whose livePhotoDetails is null and an incoming asset that matches it in every compared field but now carries live photo details. Under the present lines the chain reaches getDeletedAtMillis, finds both equal and returns true, so the stored asset keeps null. The reverse case behaves the same way: details that vanish on a rescan are never cleared.

The fix is to add livePhotoDetails to the chain. I compare it with t_2.c, the same check the method already uses for the other object-typed and nullable values such as getThumbnailUri, getSourceVersion and getDeletedAtMillis. That means null on both sides should count as equal, just as it does for deletedAtMillis. With the new clause, the example above returns false, because one side is null and the other is not, and the store goes on to write the new details.

The other path the javadoc suggests is to leave the comparison alone and treat live photo data as something outside the sameness check. That only documents the gap, and the gap is where stale data comes from. A field-by-field sameness test should list every field that a write would change. The one exception is membershipKeys, which is compared after z_2.Y0 because list order presumably should not matter there. Nothing like that applies to livePhotoDetails, so a plain comparison fits.

While adding the clause I also break the single-line return into one comparison per line, in the same order as today, with the new clause last. A twenty-plus term chain on one line is hard to scan. With one field per line, a reader can check the method against the getters of MediaIndexedAsset. The order and the operators stay exactly as they are, so short-circuiting and every existing result stay the same. The only new way to get false is the last clause.

The javadoc has to change as well. Its last sentence says livePhotoDetails is not compared and that assets differing only there count as the same, which will be false. I rewrite it to list live photo fields among the checked groups and to say that a difference confined to livePhotoDetails now makes the assets differ. The remarks about z_2.Y0 and t_2.b stay as they are.

There is one edge case to check. The comparison only means something if LivePhotoDetails has value equality. It is probably a data class like the other models here, and that should be confirmed. If it compared by identity, two separately built but equal details objects would make every live photo look changed. That would cause extra writes but never wrong data. The caller's semantics change only in that direction: assets that differ only in live photo data now fail the sameness test, and every pair that differed before still differs.

A test should pin down four cases. Two assets identical except that one has livePhotoDetails null and the other has a value must give false. Both null must give true. Two separately constructed but equal details objects must give true. Changing any single earlier field, such as getFileSize, must still give false, which shows the reformatted chain lost no clause.

@@ -20,15 +20,38 @@
 public abstract class MediaItemMappingsKt {
 
     /**
-     * Checks identity, file, size, bucket, location, source and deletion fields one after another.
-     * Membership keys are compared after z_2.Y0 is applied to each list, and latitude and
-     * longitude go through t_2.b rather than t_2.c. livePhotoDetails is not compared, so two
-     * assets that differ only there count as the same.
+     * Checks identity, file, size, bucket, location, source, deletion and live photo fields one
+     * after another. Membership keys are compared after z_2.Y0 is applied to each list, and
+     * latitude and longitude go through t_2.b rather than t_2.c. livePhotoDetails is compared as
+     * well, so two assets that differ only there no longer count as the same.
      */
     public static final boolean isSameMedia(MediaIndexedAsset $this$isSameMedia, MediaIndexedAsset other) {
         t_2.g($this$isSameMedia, "<this>");
         t_2.g(other, "other");
-        return t_2.c($this$isSameMedia.getAssetId(), other.getAssetId()) && t_2.c($this$isSameMedia.getUri(), other.getUri()) && $this$isSameMedia.getMediaType() == other.getMediaType() && t_2.c($this$isSameMedia.getMimeType(), other.getMimeType()) && t_2.c($this$isSameMedia.getDisplayName(), other.getDisplayName()) && $this$isSameMedia.getMediaKind() == other.getMediaKind() && $this$isSameMedia.getTimestamp() == other.getTimestamp() && $this$isSameMedia.getDateAdded() == other.getDateAdded() && $this$isSameMedia.getWidth() == other.getWidth() && $this$isSameMedia.getHeight() == other.getHeight() && $this$isSameMedia.getPHash() == other.getPHash() && $this$isSameMedia.getDuration() == other.getDuration() && $this$isSameMedia.getFileSize() == other.getFileSize() && t_2.c($this$isSameMedia.getBucketId(), other.getBucketId()) && t_2.c($this$isSameMedia.getBucketName(), other.getBucketName()) && t_2.c(z_2.Y0($this$isSameMedia.getMembershipKeys()), z_2.Y0(other.getMembershipKeys())) && t_2.c($this$isSameMedia.getThumbnailUri(), other.getThumbnailUri()) && t_2.b($this$isSameMedia.getLatitude(), other.getLatitude()) && t_2.b($this$isSameMedia.getLongitude(), other.getLongitude()) && t_2.c($this$isSameMedia.getLocationName(), other.getLocationName()) && $this$isSameMedia.getSource() == other.getSource() && t_2.c($this$isSameMedia.getSourceVersion(), other.getSourceVersion()) && t_2.c($this$isSameMedia.getDeletedAtMillis(), other.getDeletedAtMillis());
+        return t_2.c($this$isSameMedia.getAssetId(), other.getAssetId())
+                && t_2.c($this$isSameMedia.getUri(), other.getUri())
+                && $this$isSameMedia.getMediaType() == other.getMediaType()
+                && t_2.c($this$isSameMedia.getMimeType(), other.getMimeType())
+                && t_2.c($this$isSameMedia.getDisplayName(), other.getDisplayName())
+                && $this$isSameMedia.getMediaKind() == other.getMediaKind()
+                && $this$isSameMedia.getTimestamp() == other.getTimestamp()
+                && $this$isSameMedia.getDateAdded() == other.getDateAdded()
+                && $this$isSameMedia.getWidth() == other.getWidth()
+                && $this$isSameMedia.getHeight() == other.getHeight()
+                && $this$isSameMedia.getPHash() == other.getPHash()
+                && $this$isSameMedia.getDuration() == other.getDuration()
+                && $this$isSameMedia.getFileSize() == other.getFileSize()
+                && t_2.c($this$isSameMedia.getBucketId(), other.getBucketId())
+                && t_2.c($this$isSameMedia.getBucketName(), other.getBucketName())
+                && t_2.c(z_2.Y0($this$isSameMedia.getMembershipKeys()), z_2.Y0(other.getMembershipKeys()))
+                && t_2.c($this$isSameMedia.getThumbnailUri(), other.getThumbnailUri())
+                && t_2.b($this$isSameMedia.getLatitude(), other.getLatitude())
+                && t_2.b($this$isSameMedia.getLongitude(), other.getLongitude())
+                && t_2.c($this$isSameMedia.getLocationName(), other.getLocationName())
+                && $this$isSameMedia.getSource() == other.getSource()
+                && t_2.c($this$isSameMedia.getSourceVersion(), other.getSourceVersion())
+                && t_2.c($this$isSameMedia.getDeletedAtMillis(), other.getDeletedAtMillis())
+                && t_2.c($this$isSameMedia.getLivePhotoDetails(), other.getLivePhotoDetails());
     }
 
     /**
